The payment list mixes two kinds of rows: real payments (a sale with no goods total but a payment amount) and prepayments taken alongside a sale. Each row is labelled on screen and on paper, but nothing adds them up by kind. The printed report gives only a row count and one grand total, and the screen gives no totals at all. Staff reconciling cash at the end of a round need the payment and prepayment sums separately. The screen should show a summary of the count and both sums, and the printout should show the same breakdown under its grand total.

Today the list and the report both take the same rows: non-deleted sales headers with a non-zero `nyukinkei`, joined with their client names and ordered by `den_no`. In `onPostExecute` each row becomes an `ItemBean4` whose lower-right text reads "入金 ￥…" when `getGokei()` is zero and `getNyukinkei()` is not, and "前金 ￥…" otherwise. `PrintJob` repeats that rule with its own `Kingaku == 0 && Nyukin != 0` test and prefixes the amount with "入" or "前". The totals at the end of the report are `Sum_Kensu` and `Sum_Nyukin`, printed as the 件数 line and the 入金計 line.

So the classification exists twice, and neither place keeps a sum per class. Someone checking the takings has to add the rows by hand, and on screen there is no total of any kind. That is the gap: the per-row label is there, but the totals that would make it useful are missing.

I want one shared rule for what counts as 入金, so the screen and the paper cannot drift apart. A small private method `isNyukin(long gokei, long nyukinkei)` that returns `gokei == 0 && nyukinkei != 0` is exactly the present condition. I give it primitive `long` parameters. Both call sites already unbox their values in the current comparisons (`entity.getGokei() == 0` and `Kingaku == 0` on a `Long`), so passing them to a `long` parameter behaves the same way, including for a null value, which would already fail today.

On screen, I keep a count and two running sums while building the rows, adding each row's `getNyukinkei()` to the payment or the prepayment sum depending on the branch it takes. After the loop I append one summary `ItemBean4`: "合計" at the upper left, the count with "件" at the upper right, "入金 ￥…" at the lower left and "前金 ￥…" at the lower right. The existing adapter and the existing `#,##0` formatter are used, so the row looks like the others. I considered putting the totals into `titleView` instead, but the title already holds the fixed caption and the window title holds the date range. A final list row sits where a reader expects a total and needs no layout change.

The summary row is added only when at least one data row was loaded. An empty list stays empty rather than showing "合計 0件", which keeps the no-data case looking as it does now. `onItemClick` has an empty body, so an extra row that is not a real sale does no harm when tapped. If item clicks get behaviour later, that method will have to skip the last row, which is worth remembering.

In `PrintJob` I add two more `Long` accumulators next to `Sum_Nyukin`. In the detail loop I work out the class once per row with `isNyukin(Kingaku, Nyukin)`, use it both for the "入"/"前" prefix and for choosing the sum. I add to the sums at the same point where `Sum_Kensu` and `Sum_Nyukin` grow, after the row's bytes are written. That keeps the existing promise in the comment that totals cover only rows that reached the end of the loop body, and the comment then describes all four totals.

After the 入金計 line I print two breakdown lines, "内入金" and "内前金", using the same horizontal position bytes (15, 0), tab, kanji mode and `MyLib.lpad` width of 8 as the grand total. Their labels are as wide as "入金計" followed by two spaces, so the amounts should line up in the same column, assuming `lpad` pads on the left to the given width as its use suggests.

The report's `formatter` is `#,###`, which still renders zero as "0". For the grand total that hardly matters, because a report with rows always has a non-zero sum: every row has a non-zero `nyukinkei`. A subtotal, though, is often zero, for example a day with no prepayments. It would then print as "\0". The breakdown lines still use a second formatter with the pattern `#,##0`, declared beside the first. I leave the existing 件数 and 入金計 lines on `formatter` so their output stays byte for byte what it is now.

An example makes it concrete. Take two rows: client A with `gokei` 0 and `nyukinkei` 5000, and client B with `gokei` 12000 and `nyukinkei` 3000. Today the screen shows two rows, "入金 ￥5,000" and "前金 ￥3,000", and the report ends with 件数 2件 and 入金計 \8,000. With the change, the screen also shows a third row: 合計, 2件, 入金 ￥5,000, 前金 ￥3,000. The report keeps its two lines and adds 内入金 \5,000 and 内前金 \3,000.

With only client A, the screen summary reads 1件, 入金 ￥5,000, 前金 ￥0. The report prints 内前金 with "\0", as `formatter` would too. The file is still overwritten each time and the ESC/P setup and trailer are untouched. The only difference in `print.txt` is the two extra lines before the closing font reset and line feeds.

Nothing outside this class changes. The menu still starts the activity with a plain intent and gets the same result code after printing. The class comment at the top should mention the totals so it stays accurate.

A test should pin down four things: that `isNyukin` returns true only for zero `gokei` with non-zero `nyukinkei`; that the payment and prepayment subtotals always add up to the grand total; that the screen summary is absent for an empty result; and that a zero subtotal prints as "\0".

@@ -1,7 +1,9 @@
 /*
  * Shows and prints a list of non-deleted sales headers that carry a payment amount, joined with
  * their client names. On each resume a background task queries the database and fills the list,
- * tagging each row as a payment or a prepayment. The print button asks for confirmation, then
+ * tagging each row as a payment or a prepayment, and ends the list with a summary row of the count
+ * and the payment and prepayment totals. The printed report shows the same breakdown under its
+ * grand total. The print button asks for confirmation, then
  * writes an ESC/P report to a file on external storage and hands that folder to PrintLib for
  * Bluetooth output. The date range in the title and the report comes from date1 and date2, which
  * MinMaxDate refreshes before each use.
@@ -211,6 +213,15 @@
     }
 
     /*
+     * 入金・前金判定
+     * A sale with no sales total but a payment counts as 入金; every other listed row is 前金.
+     * Shared by the on-screen list and the printed report so both classify rows alike.
+     */
+    private boolean isNyukin(long gokei, long nyukinkei) {
+        return gokei == 0 && nyukinkei != 0;
+    }
+
+    /*
      * データロードタスク
      */
     public class DataLoadTask extends AsyncTask<Object, Integer, List<UriHead>> {
@@ -243,6 +254,10 @@
             DecimalFormat formatter = new DecimalFormat("#,##0");
             progressDialog.dismiss();
             arrayAdapter.clear();
+            // Count and per-kind totals for the summary row at the end of the list.
+            long kensu = 0;
+            long sumNyukin = 0;
+            long sumMaekin = 0;
             for (UriHead entity : result) {
                 ItemBean4 item = new ItemBean4();
                 item.setleft_upText(entity.getClient_name());
@@ -252,12 +267,26 @@
                 // The query keeps only rows whose nyukinkei is not zero, so in practice the label
                 // depends on gokei: gokei 0 with nyukinkei 5000 shows "入金 ￥5,000", and gokei 12000
                 // with nyukinkei 3000 shows "前金 ￥3,000".
-                if (entity.getGokei() == 0 && entity.getNyukinkei() != 0) {
+                if (isNyukin(entity.getGokei(), entity.getNyukinkei())) {
                     item.setright_downText("入金 ￥" + formatter.format(entity.getNyukinkei()));
+                    sumNyukin += entity.getNyukinkei();
                 } else {
                     item.setright_downText("前金 ￥" + formatter.format(entity.getNyukinkei()));
+                    sumMaekin += entity.getNyukinkei();
                 }
+                kensu++;
                 arrayAdapter.add(item);
+            }
+
+            // 合計行表示
+            // Added only when rows were loaded, so an empty result still shows an empty list.
+            if (kensu > 0) {
+                ItemBean4 total = new ItemBean4();
+                total.setleft_upText("合計");
+                total.setright_upText(formatter.format(kensu) + "件");
+                total.setleft_downText("入金 ￥" + formatter.format(sumNyukin));
+                total.setright_downText("前金 ￥" + formatter.format(sumMaekin));
+                arrayAdapter.add(total);
             }
         }
     }
@@ -345,13 +374,17 @@
 
         UriHeadDao uriheaddao = new UriHeadDao(this);
         // Per-row amounts and running totals; Sum_Kensu counts the printed rows and Sum_Nyukin
-        // adds their nyukinkei.
+        // adds their nyukinkei, which Sum_Nyukin_Nyu and Sum_Nyukin_Mae split into 入金 and 前金.
         Long Kingaku = 0L;
         Long Nyukin = 0L;
         Long Sum_Kensu = 0L;
         Long Sum_Nyukin = 0L;
+        Long Sum_Nyukin_Nyu = 0L;
+        Long Sum_Nyukin_Mae = 0L;
 
         DecimalFormat formatter = new DecimalFormat("#,###");
+        // The breakdown lines print zero as "0", since one of the two subtotals is often zero.
+        DecimalFormat formatter0 = new DecimalFormat("#,##0");
         NokanriDao nokanri_dao = new NokanriDao(this);
 
         // 担当者情報取得
@@ -488,7 +521,8 @@
                 // MyLib.lpad with width 8 and a space; the "入" or "前" prefix follows the same rule
                 // as the on-screen list.
                 String Str = MyLib.lpad("\\" + formatter.format(Nyukin), 8, " ");
-                if (Kingaku == 0 && Nyukin != 0) {
+                boolean isNyu = isNyukin(Kingaku, Nyukin);
+                if (isNyu) {
                     b.append("入" + Str);
                 } else {
                     b.append("前" + Str);
@@ -500,10 +534,16 @@
                 P.EscpKanjiOff(fos);
                 fos.write(10);
 
-                // Totals are added only for rows that reached this point, so a write failure
-                // part-way leaves the file incomplete and PrintJob returns false.
+                // Totals, including the 入金 and 前金 subtotals, are added only for rows that
+                // reached this point, so a write failure part-way leaves the file incomplete and
+                // PrintJob returns false.
                 Sum_Kensu = Sum_Kensu + 1;
                 Sum_Nyukin = Sum_Nyukin + Nyukin;
+                if (isNyu) {
+                    Sum_Nyukin_Nyu = Sum_Nyukin_Nyu + Nyukin;
+                } else {
+                    Sum_Nyukin_Mae = Sum_Nyukin_Mae + Nyukin;
+                }
 
                 cursor.moveToNext();
             }
@@ -535,6 +575,32 @@
             // Total line uses the same width-8 padding as the detail amounts.
             Str = MyLib.lpad("\\" + formatter.format(Sum_Nyukin), 8, " ");
             b.append("入金計  " + Str);
+            fos.write(9);
+            P.EscpKanjiMode(fos);
+            P.UTF8ToSJIS(fos, b.toString());
+            P.EscpKanjiOff(fos);
+            fos.write(10);
+
+            // 内訳表示
+            // The 入金 and 前金 subtotals use the same position and width-8 padding as the total.
+            P.EscpHoriPos(fos);
+            fos.write(15);
+            fos.write(0);
+            b.setLength(0);
+            Str = MyLib.lpad("\\" + formatter0.format(Sum_Nyukin_Nyu), 8, " ");
+            b.append("内入金  " + Str);
+            fos.write(9);
+            P.EscpKanjiMode(fos);
+            P.UTF8ToSJIS(fos, b.toString());
+            P.EscpKanjiOff(fos);
+            fos.write(10);
+
+            P.EscpHoriPos(fos);
+            fos.write(15);
+            fos.write(0);
+            b.setLength(0);
+            Str = MyLib.lpad("\\" + formatter0.format(Sum_Nyukin_Mae), 8, " ");
+            b.append("内前金  " + Str);
             fos.write(9);
             P.EscpKanjiMode(fos);
             P.UTF8ToSJIS(fos, b.toString());
